The move wizard always names the thing being moved "Document to move" in two situations where that is wrong. When a move is refused, the explanation shows that caption even for a custom object or a stored search. In the summary column, a stored search is also captioned as a document. Each kind of object should be named as what it is, so the caption matches what the user selected.

The wizard already sets three type flags near the start of initialize: bMoveFolder, bMoveObject and bMoveStoredSearch. Only the summary uses them to choose a caption, and only partly. configureSummary picks wsFolderLabel for a folder and wsCustomObjectLabel for a custom object, and everything else falls through to wsDocumentLabel. A stored search therefore gets the document caption, because no stored-search string exists. The refusal view ignores the flags altogether. It calls movePathview.setTitle(wsDocumentLabel.toString(locale)) whatever the object type. A custom object or stored search that cannot be moved, for example because it is not filed, is still presented as "Document to move".

I want a single place that decides the caption, used by both the summary and the refusal view. One small private method that returns the right WcmString from the flags does this. It returns wsFolderLabel, wsCustomObjectLabel, a new stored-search string, or wsDocumentLabel. The other option is to copy the if/else chain from configureSummary into the refusal branch and add a fourth arm to both. That would leave two chains that can drift apart, and the summary chain is already incomplete in exactly that way. The new string follows the pattern of its siblings. It has the resource key "server.WcmMoveWizard.storedSearchLabel" and the default text "Stored search to move", so translators can supply it the same way.

Ordering matters in initialize. The flags are set in the first type check, and the refusal branch runs after that, so the method sees the final flag values when it sets the title. At most one flag is ever true, so the order of checks in the method does not change the outcome. Folders can never reach the refusal view, because canMove stays true for them. The folder arm is never reached from the summary either, because the summary is hidden when there is no source page, but it keeps the method correct on its own terms. The rest of the refusal view stays as it is: the disabled anchor, the version label for non-custom, non-folder objects, and the message.

Some examples show the difference. Take an unfiled stored search. isFiled returns false, so canMove is false and wsMessage becomes wsNotFiled. Today the path view title reads "Document to move". Afterwards it reads "Stored search to move", with the same not-filed message below. Take an unfiled custom object. It goes from "Document to move" to "Custom object to move". Take a filed stored search on panel 0. The summary's first item changes from "Document to move" to "Stored search to move", and the From folder line is unchanged. A plain document shows "Document to move" everywhere, exactly as before.

A test should cover each object type in both situations. It should check that a refused custom object and a refused stored search get their own titles, and that the summary for a stored search uses the new caption. It should also check that documents and custom objects keep the summary captions they show today. Nothing outside this class refers to these captions, so no caller is affected.

@@ -39,6 +39,7 @@
   private static final WcmString wsMoveToFolderInstructions = new WcmString("server.WcmMoveWizard.moveToFolderInstructions", "Select a folder to move the Folder to, and then click Finish.");
   private static final WcmString wsDocumentLabel = new WcmString("server.WcmMoveWizard.documentLabel", "Document to move");
   private static final WcmString wsCustomObjectLabel = new WcmString("server.WcmMoveWizard.customObjectLabel", "Custom object to move");
+  private static final WcmString wsStoredSearchLabel = new WcmString("server.WcmMoveWizard.storedSearchLabel", "Stored search to move");
   private static final WcmString wsFolderLabel = new WcmString("server.WcmMoveWizard.folderLabel", "Folder to move");
   private static final WcmString wsFromFolder = new WcmString("server.WcmMoveWizard.fromFolder", "From folder");
   private static final WcmString wsNotSelected = new WcmString("server.WcmMoveWizard.notSelected", "(Not Selected)");
@@ -151,7 +152,7 @@
       // The refusal view is a path panel that shows the object label as a disabled anchor, a
       // version label and the reason.
       addPanel(movePathview, wsMove);
-      movePathview.setTitle(wsDocumentLabel.toString(locale));
+      movePathview.setTitle(getObjectLabel().toString(locale));
 
       WcmAnchor pathAnchor = new WcmAnchor((String) null, authState.selectedLabel);
       pathAnchor.setDisabled(true);
@@ -180,18 +181,27 @@
     super.initialize();
   }
 
+  /**
+   * Returns the label that names the kind of object being moved, so the summary and the refusal
+   * view describe a folder, custom object or stored search as what it is.
+   */
+  private WcmString getObjectLabel() {
+    if (bMoveFolder)
+      return wsFolderLabel;
+    if (bMoveObject)
+      return wsCustomObjectLabel;
+    if (bMoveStoredSearch)
+      return wsStoredSearchLabel;
+    return wsDocumentLabel;
+  }
+
   protected void configureSummary() throws Exception {
     // The summary is hidden whenever no source page exists, which covers both folder moves and
     // refused moves.
     if (moveFromPage != null) {
 
       String selectedObject = authState.selectedLabel;
-      if(bMoveFolder)
-        addSummaryItem(wsFolderLabel, (selectedObject == null) ? wsNotSelected.toString(locale) : selectedObject);
-      else if(bMoveObject)
-          addSummaryItem(wsCustomObjectLabel, (selectedObject == null) ? wsNotSelected.toString(locale) : selectedObject);
-      else
-          addSummaryItem(wsDocumentLabel, (selectedObject == null) ? wsNotSelected.toString(locale) : selectedObject);
+      addSummaryItem(getObjectLabel(), (selectedObject == null) ? wsNotSelected.toString(locale) : selectedObject);
 
       // The source folder name comes from the source page's own module properties.
       String sFromFolder = (String) moveFromPage.getModuleProperty("currentFolderName");
